Code that creates a NotificationResourceProvider has to pass a bare number, and nothing at the call site tells a reader whether 0 or 1 means the changed-order drawable or the notification channel title. The FabActionType result is worse off: it has no number of its own and is simply what every other int yields. Let callers ask for each of the three results by a readable name, while every int accepted today keeps giving what it gives now.

The constructor stores an int in index, and a() switches on it. 0 returns an h_2 for "drawable:ic_changed_order", 1 returns an o0_2 for "string:txtNotificationChannelServiceTitle", and anything else falls to the default, which calls ff.b_2.a with the FabActionType name and values. The three results are unrelated, so the number carries all the meaning, yet the class offers no vocabulary for it. ComposeResourceHolder passes a plain 0 and ResourceRegistry a plain 1, and to understand either one I have to open this class and read the switch.

The third result is the most awkward. The constructor comment says only that values other than 0 and 1 reach the default, so someone who wants the FabActionType result must pick an arbitrary int and trust that it stays unclaimed. If another resource branch were added later under that int, the caller would silently start receiving something else. Giving this result a number of its own, 2, reserves it.

I want three public int constants on the class: CHANGED_ORDER_ICON, SERVICE_CHANNEL_TITLE and FAB_ACTION_TYPES. An enum parameter would be stricter, but index is a public int field and the constructor already takes an int, so an enum would need a second constructor and a mapping back to the number. Static factory methods would name the call sites well but would not help code that compares index. Constants serve both uses and fit the constructor as it stands.

The switch should use the same names as its labels, so that the names and the branches cannot drift apart. The constants are compile-time values, which makes them legal case labels, and the compiler rejects two labels with the same value. FAB_ACTION_TYPES gets a label stacked directly on default, because the default has to stay: rejecting unknown ints would be tidier, but it would change what the class accepts today, and other callers probably rely on some number other than 0 or 1 for the FabActionType result.

With the present lines, new NotificationResourceProvider(1).a() returns the channel title resource, and with the new ones both that call and new NotificationResourceProvider(SERVICE_CHANNEL_TITLE).a() return it, since the constant is 1. An input of 2 reaches ff.b_2.a today only by being neither 0 nor 1; afterwards it gets there through its own label. An input of -5 goes through the default both before and after. Existing call sites therefore compile and behave as they do now, and can take up the names whenever someone touches them.

The constructor comment has to change too, because it should steer readers to the names while still saying that other ints, negatives included, are accepted. A test should pin the numeric values 0, 1 and 2, since existing callers pass literals and constants are copied into calling classes when those are compiled. It should also check that 0 gives an h_2, that 1 gives an o0_2, and that -5 takes the same route as FAB_ACTION_TYPES.

@@ -16,12 +16,30 @@
 import pt.a_2;
 
 public final class NotificationResourceProvider implements a_2 {
-    // Selects which value a() returns.
+    /**
+     * Index of the changed-order icon: a() returns the drawable resource
+     * "drawable:ic_changed_order".
+     */
+    public static final int CHANGED_ORDER_ICON = 0;
+
+    /**
+     * Index of the service channel title: a() returns the localized text resource
+     * "string:txtNotificationChannelServiceTitle".
+     */
+    public static final int SERVICE_CHANNEL_TITLE = 1;
+
+    /**
+     * Index of the FabActionType result: a() returns what ff.b_2.a gives for
+     * FabActionType.values().
+     */
+    public static final int FAB_ACTION_TYPES = 2;
+
+    // Selects which value a() returns. Compare it with the constants above.
     public final int index;
 
     /**
-     * Any int is accepted. Only 0 and 1 reach the two resource branches, and all other values,
-     * negatives included, reach the default.
+     * Pass one of the constants above. Any other int is accepted too and, negatives included,
+     * reaches the same branch as FAB_ACTION_TYPES.
      */
     public NotificationResourceProvider(int index) {
         this.index = index;
@@ -32,15 +50,16 @@
         // One instance serves one purpose for its lifetime, because the index cannot change after
         // construction.
         switch (this.index) {
-            case 0:
+            case CHANGED_ORDER_ICON:
                 // Builds a single-entry list with l0_2.d for a drawable XML file, passing -1 for
                 // both integers. The string entries below carry positive pairs instead.
                 return new h_2("drawable:ic_changed_order", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_changed_order.xml", -1, -1)));
-            case 1:
+            case SERVICE_CHANNEL_TITLE:
                 // Fifteen entries pair a LocaleSets.localeSet code with the matching values-xx
                 // file, in alphabetical order from bg to uk. The final z_2.n entry names the
                 // unqualified values file, so it is the one entry with no language code.
                 return new o0_2("string:txtNotificationChannelServiceTitle", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 9813, 78), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6841, 66), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 10573, 98), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 7401, 78), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 6413, 66), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 7109, 74), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 6901, 70), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 6769, 66), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 6853, 62), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 6985, 66), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 9693, 78), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 7017, 70), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 9153, 86), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6477, 70), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 9501, 78), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6326, 70)}));
+            case FAB_ACTION_TYPES:
             default:
                 // The qualified name is written as a string literal, so it does not follow renames
                 // of FabActionType; the values() array passed beside it does.
